When a request from the additional STP screen fails with a response body, the toast reads only the body's "error" field as a string. Servers that send a list of errors get the raw JSON array text in the toast. An error given as an object, or a plain top-level "message", gets no useful text. A body with no "error" key at all shows an empty toast. Users should see readable text for these common JSON error shapes. When the body holds nothing usable, no blank toast should appear. Plain string errors must keep showing exactly as they do today.

Today the handler hides the progress indicator and checks that the fragment still has a context. If the error has a response body, it decodes the bytes as UTF-8 and parses them as a JSONObject. It then toasts `json.optString("error")`. A body that is not a JSON object throws JSONException, which is caught silently. The NoConnectionError branch and the silent branch for other errors do not depend on the body.

The weakness is that `optString` turns whatever sits under "error" into a string, and the result is shown blindly. Take the body {"error":["Name is required","Date is invalid"]}. The present code shows the compact JSON text `["Name is required","Date is invalid"]`, brackets and quotes included. For {"message":"Slot taken"} there is no "error" key, so `optString` returns an empty string and an empty toast appears. The existing comment even documents that empty toast. For {"error":null}, `opt` yields JSONObject.NULL, and `optString` on Android's org.json turns that into the text "null", which is then shown. For an error given as an object, such as {"error":{"message":"Expired"}}, the user sees the whole object serialized.

I want one place that turns a parsed body into display text. I will add a private static helper that takes the body string and returns the text, and let `invoke` only decide whether to toast. The helper handles each shape in turn. A JSONArray under "error" has its non-empty entries joined one per line. A JSONObject under "error" contributes its own "message". Any other non-null value keeps going through `json.optString("error")`, so plain strings and numbers produce exactly what they produce now. If that gives nothing, a top-level "message" is used. I check `isNull` before reading "message" in both places, because `isNull` is true for both a missing key and JSON null, and that keeps the literal "null" out of the toast.

I also considered falling back to the raw body text when it is not JSON. The comment in the try block deliberately leaves non-JSON bodies without a toast, and such bodies are often HTML error pages that make poor toasts. So the helper still constructs a JSONObject first and lets JSONException propagate. The existing catch keeps that behaviour unchanged. I declare `throws JSONException` on the helper so the catch in `invoke` still covers it.

The second visible difference is that an empty result no longer produces a toast. In `invoke` I check that the text is non-null and non-empty before calling `Toast.makeText`. Before, a valid object without an "error" key always produced a blank toast. Now it produces the "message" value if there is one, and otherwise nothing. This is a deliberate change that callers will notice. I update both the comment in the try block and the header comment so they no longer promise the empty toast.

Working through the examples under the new lines: the array body shows "Name is required", a newline, then "Date is invalid". {"message":"Slot taken"} shows "Slot taken". {"error":null} with no message shows nothing. {"error":"Invalid date"} still shows "Invalid date", unchanged. {"error":""} falls through to "message" and otherwise shows nothing, where before it showed an empty toast. Array entries that are empty strings are skipped, so the joined text never has blank lines. An array whose entries are all empty also falls back to "message". Array entries that are themselves objects go through `JSONArray.optString`, which serializes them. That is no worse than the current handling of the whole array.

Joining array entries needs `org.json.JSONArray`, which is in the same library the file already imports JSONObject and JSONException from, so I add that one import. The `message != null` check in `invoke` stays, even though the message is always the decoded body string in practice. Keeping it preserves the existing guard and avoids passing null into the JSONObject constructor.

A test should pin each shape through the helper, feeding body strings directly. It should cover a plain string error, an array of two errors joined by a newline, an array with an empty entry skipped, a nested object with "message", a missing "error" with a top-level "message", and JSON null values for both keys returning null. It should also cover a non-object body such as a bare array or HTML, which must throw JSONException. At the `invoke` level, a test should assert that an empty result does not produce a toast, while the NoConnectionError path still shows `R.string.no_internet`.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 lambda that handles a VolleyError for AdditionalStpFragment by hiding the
  * ProgressHelper indicator and showing a long toast. When the error carries a response body, the
- * body is parsed as JSON and its "error" field is shown. A NoConnectionError with no body shows
- * the no_internet string, and other errors produce no toast.
+ * body is parsed as JSON and its "error" field is shown: a plain value as is, an array of errors one
+ * per line, or an object's own "message"; without usable "error" text a top-level "message" is shown,
+ * and when nothing usable remains no toast appears. A NoConnectionError with no body shows the
+ * no_internet string, and other errors produce no toast.
  */
 package app.bse.stp;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,17 +52,12 @@
 
            try {
                String message = bodyError.getMessage();
-               JSONObject json;
-               if (message != null) {
-                   // A body that is not a JSON object throws JSONException, which is caught, so no
-                   // toast appears; a valid object without an "error" key makes optString return
-                   // an empty string, giving an empty toast.
-                   json = new JSONObject(message);
-               } else {
-                   json = null;
+               // A body that is not a JSON object throws JSONException, which is caught, so no
+               // toast appears; a valid object that yields no usable text shows no toast either.
+               String text = message != null ? messageFromBody(message) : null;
+               if (text != null && text.length() > 0) {
+                   Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_LONG).show();
                }
-
-               Toast.makeText(this.fragment.getContext(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
            } catch (JSONException e) {
            }
        } else if (error instanceof com.android.volley.NoConnectionError) {
@@ -71,6 +69,41 @@
        return Unit.INSTANCE;
    }
 
+   // Picks the text to show from a JSON error body. The "error" field may be a plain value, an
+   // array of errors (joined one per line) or an object with its own "message"; when it gives
+   // nothing, a top-level "message" is used instead. JSON nulls never become the text "null".
+   private static String messageFromBody(String body) throws JSONException {
+       JSONObject json = new JSONObject(body);
+       Object error = json.opt("error");
+       String text = null;
+       if (error instanceof JSONArray) {
+           JSONArray errors = (JSONArray) error;
+           StringBuilder joined = new StringBuilder();
+           for (int i = 0; i < errors.length(); i++) {
+               String item = errors.optString(i);
+               if (item.length() == 0) {
+                   continue;
+               }
+               if (joined.length() > 0) {
+                   joined.append('\n');
+               }
+               joined.append(item);
+           }
+           text = joined.toString();
+       } else if (error instanceof JSONObject) {
+           JSONObject nested = (JSONObject) error;
+           if (!nested.isNull("message")) {
+               text = nested.optString("message");
+           }
+       } else if (error != null && error != JSONObject.NULL) {
+           text = json.optString("error");
+       }
+       if ((text == null || text.length() == 0) && !json.isNull("message")) {
+           text = json.optString("message");
+       }
+       return text;
+   }
+
    public ErrorToastHandler(AdditionalStpFragment fragment) {
       super(1);
       this.fragment = fragment;
